When the photo or video picker finds no files, the grid is simply left blank with no explanation. The audio and document lists show the "no data" view in the same situation. A loader that hands back nothing at all, rather than an empty list, is not handled either. All four picker types should behave the same and show the no-data view whenever there is nothing to pick.

The picker has three loaders, and they handle an empty result differently. getAudioData's accept checks mediaInfos.size() and switches between rvList and tvNoData. getAllBookFile does the same and also treats a null files list as empty. getPicData is the odd one. Its accept dismisses the dialog and calls mSelPictureAdapter.setList, and its comment admits that tvNoData is never shown. So for types 201, 204 and 205, a device with no photos or videos shows a title, an empty white grid and a confirm button. Pressing confirm only gives the select_tips toast, and nothing explains why.

There is a second weakness underneath. getPicData's doBackground walks list.size() straight after MediaLoadUtil.loadMedia, and getAudioData passes MediaLoader.loadAudio() directly to emitter.onNext. If either library call ever returns null, the photo path throws on list.size(). The audio path fails too, because RxJava 3 refuses null items in onNext. In both cases accept never runs, so the loading dialog is probably never dismissed and the screen is stuck. getAllBookFile already guards this case with its files != null check, so the other two should match.

I want one behaviour across all types. A null result becomes an empty list in the background, before anything is emitted, and each accept then decides purely on size. For the photo and video grid I reuse the exact pattern of the audio accept. When the list is non-empty, it calls setList and makes rvList visible and tvNoData gone. Otherwise it hides rvList and shows tvNoData. I considered checking for null inside accept instead. That does not work, because RxJava rejects the null long before accept could see it, so the substitution has to happen in doBackground. Emitting an empty ArrayList keeps the callback types unchanged and needs no new imports, since ArrayList is already imported. Existence filtering in getPicData stays as it is. Normalising null before the loop is enough to keep that loop safe.

Some examples. On a device with no videos and type 204, the current code shows an empty grid with rvList visible. The new code hides rvList and shows tvNoData. With three photos on disk but two of them deleted, the filter leaves one entry, so the new code sets it on the grid as before. If every photo path fails the existence check, the filtered list has size 0 and tvNoData now appears. If loadAudio returned null, the current code errors in the background and never reaches dismissDialog. The new code emits an empty list, dismisses the dialog and shows tvNoData.

Selection logic is unaffected. With an empty list there is nothing to click, so tmpPos and mSelectPath stay at their defaults and the confirm checks still give select_tips. The comment in getPicData's accept becomes false and has to be rewritten, and the audio doBackground comment should mention the empty-list substitution. A test should pin down two things: an empty photo or video result shows tvNoData, and a null loader result ends with the dialog dismissed rather than an error.

@@ -236,6 +236,10 @@
             @Override
             public void doBackground(ObservableEmitter emitter) {
                 List<SelectMediaEntity> list = MediaLoadUtil.loadMedia(mContext, type);
+                // RxJava refuses null items, so a missing result is handled as an empty list
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
                 // Drop entries whose file no longer exists
                 for (int i = 0; i < list.size(); i++) {
                     if (!u.u(list.get(i).getPath())) {
@@ -249,9 +253,16 @@
             @Override
             public void accept(List<SelectMediaEntity> selectMediaEntities) {
                 dismissDialog();
-                // Unlike the audio and document loaders, an empty result just leaves the grid
-                // empty, and tvNoData is not shown.
-                mSelPictureAdapter.setList(selectMediaEntities);
+                // Like the audio and document loaders, either the grid or the no-data view is
+                // shown, never both.
+                if (selectMediaEntities.size() > 0) {
+                    mSelPictureAdapter.setList(selectMediaEntities);
+                    mDataBinding.rvList.setVisibility(View.VISIBLE);
+                    mDataBinding.tvNoData.setVisibility(View.GONE);
+                } else {
+                    mDataBinding.rvList.setVisibility(View.GONE);
+                    mDataBinding.tvNoData.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
@@ -261,7 +272,9 @@
             @Override
             public void doBackground(ObservableEmitter emitter) {
                 // The audio query runs inside doBackground, and accept receives the emitted list.
-                emitter.onNext(MediaLoader.loadAudio());
+                // RxJava refuses null items, so a missing result is emitted as an empty list.
+                List<MediaInfo> audios = MediaLoader.loadAudio();
+                emitter.onNext(audios != null ? audios : new ArrayList<MediaInfo>());
             }
 
             @Override
